Reading a shared original that spans several pages means every caller must follow the cursors itself. Let a caller read an original from its start in one call, up to a page limit it can set, and still tell whether more remains.

`show` ends by building one `SharedPage`, whose `next` is the cursor to the page after it, or null when there is none or the handle was not found. To get a longer original, a caller has to take `next`, pass it back, and repeat until it is null. That loop is easy to write without a bound, and it belongs beside the method whose cursor rule it depends on.

I want a `showPages` method that calls `show` repeatedly and returns the pages in order. Joining the texts into one string would be shorter for some callers, but it would lose the not-found answer and the cursor that says reading stopped early. A list of `SharedPage` keeps both. Widening `show` itself would change its return type for existing callers; `SharedModel` already holds a `SharedApi`, so I leave that method alone.

Suppose an original has three pages, with cursors "c1" and "c2" on the first two. Today `show(capId, handle)` gives the first page with `next` equal to "c1", and two further calls are up to the caller. With the new method and its default limit of 20, one call returns all three pages, the last with a null `next`. With a limit of 2 it returns two pages, and the last one's `next` is "c2", which the caller can hand to `show`. A handle that names nothing gives a single page, because its `next` is null.

The limit also ends the loop if the server keeps repeating a cursor. I restrict it to 1 to 100, since the first page is always read and a zero limit could not be honoured. If a later call fails, its error propagates and the pages already read are not returned, so a silent partial result never looks complete. The class comment lists the methods that need a capability, so it has to include this one. Tests should pin the page order and the cursor passed to each call, the stop at the limit with its remaining cursor, the single not-found page, and the rejection of 0 and 101.

@@ -21,8 +21,8 @@
  *
  * **[granted]** is *discovery*: which capabilities you hold. It needs no capability.
  *
- * **[run], [sources], [recall] and [show] need one**: each reads the place through the
- * capability it is given, with the tool `chief_cap_run`.
+ * **[run], [sources], [recall], [show] and [showPages] need one**: each reads the place
+ * through the capability it is given, with the tool `chief_cap_run`.
  */
 class SharedApi(private val tools: ToolClient) {
 
@@ -107,4 +107,20 @@
         check(ContractKind.POSTCONDITION, found || shown.next == null) { "only a page found goes on" }
         return shown
     }
+
+    /**
+     * Read what a [handle] names **from its first page on**, in order, up to [limit] pages.
+     *
+     * A handle that names nothing comes back as a single page **not found**. When the last page
+     * still carries a cursor, the limit was reached, and [show] goes on from there.
+     */
+    suspend fun showPages(capId: String, handle: String, limit: Int = 20): List<SharedPage> {
+        pre(limit in 1..100) { "a limit of 1 to 100 pages" }
+        val pages = mutableListOf(show(capId, handle))
+        while (pages.size < limit) {
+            val next = pages.last().next ?: break
+            pages += show(capId, handle, next)
+        }
+        return pages
+    }
 }
